Code that depends on a value in a preference store cannot find out when that value changes. The only option is to read the key again and compare, for the in-memory stores and the file-backed ones alike. Let callers ask a store to tell them about changes, either to the whole store or to chosen keys, and let them stop listening. One apply should give at most one call per listener, made once the new values can be read. Writing the value already held, or removing an absent key, should not count as a change. Existing reads and writes must give the same results as today.

The store offers `get`, `contains` and the typed readers on one side and an `Editor` on the other, and nothing connects the two. The header comment says that stores are shared, one per source and name, so a write made in one part of the program is visible to every other holder of the same store. None of those holders is told about it, and polling is all they have left.

I know of two kinds of caller for whom this matters. A content provider writes and clears keys through an editor, and `PreferenceValue` objects read keys from stores, including a "default" store in memory. The provider is probably called from threads that have nothing to do with the reading code, so the reader has no natural moment at which to look again.

The platform already has a change listener on `SharedPreferences`, and forwarding to it is the first idea. It does not fit here. A MEMORY store has no `SharedPreferences`, because `prefs` is null there, so half of the feature would need a second mechanism anyway. The platform also holds its listeners weakly, calls them once per key on the main thread, and treats a clear differently between versions. One mechanism of our own behaves the same way for every source.

The natural place for it is `Editor.apply`, because the header comment describes it as the point where queued writes are made in one batch. I move the present body of `apply` into a private `write` and keep its order, so the clear still runs before the queued changes. The new `apply` works out which keys the batch alters, calls `write`, and then notifies. A listener gets one `onChanged` call with a set of keys, which lets it treat related keys written together as one event.

The listener receives keys and not values. Two threads can apply one after the other and deliver their notifications in the opposite order, so a value passed along could already be stale. A listener that reads the key when it is called gets the current value, and every write is followed by its own notification, so the last read is right. Keys alone also avoid the question of which type and encrypt type to hand over, since the reader has to know both in any case.

Next comes the meaning of a change. Announcing every key in the batch would be simpler, but a listener that writes a tidied value back to the same key would then call itself without end. I compare instead. The readers already work on text, so text is the right measure: an old value counts as unchanged when its decoded text equals the `toString` of the new one. For encrypted values I compare the decrypted text, because the comparison should not depend on whether encrypting the same text twice gives the same ciphertext.

That decoding sits in the last line of `read` today, as the choice between `value.toString()` and `decrypt`. I lift it into `decode` so that `read` and the comparison share it. `decode` also has to cover MEMORY stores, where the encrypt type plays no part, so it checks `prefs == null` as well. `read` returns earlier for those stores, so its result does not change. A plain value that is overwritten under an encrypt type normally fails to decrypt, compares as different and is reported, which is correct because the stored form really changes.

Take a store where "k" holds 7 and "m" holds 1, and a listener on the whole store. Today `edit().putInt("k", 7).putInt("m", 2).apply()` stores both values and nobody hears of it. With the new lines, the old text "7" equals the new text "7", so "k" is left out, while "1" differs from "2", and the listener gets a single call with the set containing only "m". A listener registered for "k" alone gets no call at all.

A clear needs its own rule, because the keys it drops are not in `changes`. For the same store, `edit().clear().putInt("k", 7).apply()` leaves "k" at 7 and drops "m". `alteredKeys` first collects every stored key that has no new value in the batch, which gives "m", and then judges the queued keys by their text, which leaves "k" out. The listener hears about "m" only. Removing a key that is absent has null on both sides and is not reported.

The comparison and the write have to happen under one lock. Suppose the store holds 2, thread A puts 2 and thread B puts 3. Without a lock, A could compare and find nothing changed, B could write 3 and announce it, and then A could write 2 silently, leaving the listener with 3 while the store holds 2. Holding the store's monitor around `alteredKeys` and `write` rules that out. Readers do not take this lock, so they never wait for it.

Notification happens after the lock is released. A listener may therefore apply another batch, or wait for a thread that does, without a deadlock. It runs on the thread that called `apply`, which the documentation has to state, because a listener that touches views must switch threads itself. An exception thrown by a listener reaches the caller of `apply` and keeps later listeners from being called, but the values have already been handed to the store by then. I prefer that to swallowing a programming error.

Registrations live in an immutable list behind a volatile field, and each addition or removal replaces the list. Delivery can then iterate without a lock even when a listener removes itself during the call. The cost is that a listener removed while a delivery is under way may still get that one call. Adding the same listener again replaces its earlier keys, so it is never called twice for one batch. The store holds listeners strongly, and since stores are shared, anything short-lived has to remove its listener when it is done.

The cost for callers who do not listen should stay close to nothing. The comment in `read` notes that `all` copies the whole file's map, and I do not want every write to pay for that. `alteredKeys` returns an empty set when there are no registrations, so such an apply only takes the lock in addition. With listeners there is one copy per batch instead of one per key. For MEMORY stores the map can be used directly, because it is only written under the same lock. The feature covers writes made through this class in this process; a change made by another process is not announced.

Tests should run the same cases against a MEMORY store and a file-backed one: one call per apply, no call for an equal value or an absent key, a clear combined with a put, and key filtering. An encrypted rewrite of the same text should stay silent. Further cases should check that the new value can be read inside `onChanged`, that a listener may write to the store from there, and that a removed listener hears nothing from later batches.

@@ -2,7 +2,9 @@
  * Named key-value stores, one per source and name, shared through the companion. Reads go through
  * read, which takes the value from the memory map or the preferences file and decrypts it if
  * asked. Writes are queued in an Editor and made in one batch on apply. Callers must read a key
- * with the same encrypt type they wrote it with.
+ * with the same encrypt type they wrote it with. After a batch is written, apply tells the
+ * store's listeners which keys got another value; only writes made through this class in this
+ * process are announced.
  */
 package unnamed
 
@@ -30,6 +32,13 @@
      */
     private val memory = ConcurrentHashMap<String, Any>()
 
+    /**
+     * Never changed in place: adding or removing a listener swaps in a new list, so a delivery can walk
+     * the list it started with.
+     */
+    @Volatile
+    private var registrations: List<Registration> = emptyList()
+
     private val prefs: SharedPreferences? by lazy {
         // Resolved on first use. LOCAL files use the name alone; other sources add a suffix, so
         // "cfg" under a source X is stored in "cfg_X".
@@ -73,13 +82,45 @@
 
     fun getEditor(encryptType: EncryptType): Editor = Editor(encryptType)
 
+    /**
+     * Tells listener of later changes to the given keys, or to any key when keys is null. Adding a
+     * listener again replaces the keys it was added with. The store keeps a strong reference until
+     * removeListener.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun addListener(listener: ChangeListener, keys: Set<String>? = null) {
+        registrations = registrations.filter { it.listener !== listener } + Registration(listener, keys?.toSet())
+    }
+
+    /** A delivery already under way on another thread may still reach the listener once. */
+    @Synchronized
+    fun removeListener(listener: ChangeListener) {
+        registrations = registrations.filter { it.listener !== listener }
+    }
+
+    private fun notifyChanged(altered: Set<String>) {
+        for (registration in registrations) {
+            val wanted = registration.keys
+            val keys = if (wanted == null) altered else altered.intersect(wanted)
+            if (keys.isNotEmpty()) registration.listener.onChanged(this, keys)
+        }
+    }
+
     /** The stored value as text, decrypted; null when the key is absent or cannot be read. */
     private fun read(key: String, encryptType: EncryptType): String? {
         val p = prefs ?: return memory[key]?.toString()
         // all copies the whole file's map, so each read costs a pass over every key.
         val value = p.all[key] ?: return null
+        return decode(value, encryptType)
+    }
+
+    /** The text of a value as this store holds it; null when it cannot be decrypted. */
+    private fun decode(value: Any, encryptType: EncryptType): String? {
+        // MEMORY stores hold their values unencrypted whatever the type.
+        val plain = prefs == null || encryptType == EncryptType.NO_ENCRYPT
         // A plain value read with an encrypt type fails to decrypt, and the caller gets defValue.
-        return if (encryptType == EncryptType.NO_ENCRYPT) value.toString() else decrypt(value.toString(), encryptType)
+        return if (plain) value.toString() else decrypt(value.toString(), encryptType)
     }
 
     inner class Editor internal constructor(private val encryptType: EncryptType) {
@@ -106,7 +147,42 @@
             return this
         }
 
+        /**
+         * Writes the queued changes, then tells the listeners on the calling thread.
+         */
         fun apply() {
+            // Compared and written under one lock; otherwise another apply could slip in between
+            // and a change would go unannounced.
+            val altered = synchronized(this@PreferenceStore) {
+                val keys = alteredKeys()
+                write()
+                keys
+            }
+            // Outside the lock, so a listener is free to write to the store itself.
+            if (altered.isNotEmpty()) notifyChanged(altered)
+        }
+
+        /**
+         * The keys that will read differently after write. Putting the text already stored is no
+         * change, nor is removing an absent key.
+         */
+        private fun alteredKeys(): Set<String> {
+            // Without listeners, spare the copy of the whole file's map.
+            if (registrations.isEmpty()) return emptySet()
+            val before: Map<String, *> = prefs?.all ?: memory
+            val altered = LinkedHashSet<String>()
+            // A clear drops every stored key that the batch does not put again.
+            if (clear) before.keys.filterTo(altered) { changes[it] == null }
+            for ((key, value) in changes) {
+                val old = before[key]
+                val same = if (old == null || value == null) old == value
+                else decode(old, encryptType) == value.toString()
+                if (!same) altered.add(key)
+            }
+            return altered
+        }
+
+        private fun write() {
             val p = prefs
             if (p == null) {
                 // The clear runs before the queued changes, so clear().putString(k, v) leaves only
@@ -138,6 +214,20 @@
         }
     }
 
+    /**
+     * Told of changes to a store, at most once per apply.
+     */
+    interface ChangeListener {
+        /**
+         * Runs on the thread that called apply, when the new values can already be read. keys holds
+         * only the changed keys the listener was added for, removed ones included.
+         */
+        fun onChanged(store: PreferenceStore, keys: Set<String>)
+    }
+
+    /** keys is null for a listener on the whole store. */
+    private class Registration(val listener: ChangeListener, val keys: Set<String>?)
+
     companion object {
         private const val KEY_STORE = "preference_store_keys"
         private const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
